When the list behind the gallery changes and the caller calls notifyDataSetChanged, the item-change listener is never told about it if the shown page keeps its position. Anything the listener keeps up to date, such as a title or a page label, can then go on describing an item that is gone. The listener should be notified again whenever the data changes under the page being shown.

The adapter remembers the shown page in currentPosition and reports a page to itemChangeListener only from setPrimaryItem. There, an early return skips everything when currentPosition == position. That guard is there because the pager calls setPrimaryItem many times for the same page. The side effect is that the listener hears about positions, not items. If a caller changes the contents of the list and calls notifyDataSetChanged, the pager may still show position 1. Any later setPrimaryItem(1) returns early, so onItemChange never runs, even though items.get(1) is now a different string.

Take an example. The list holds three strings, page 1 is shown, and the caller replaces the contents with three other strings and notifies. Today currentPosition stays 1, no callback happens, and the listener's view of the page is stale. With the new behaviour, onItemChange(1) runs once the pager has handled the change.

I could make setPrimaryItem compare the item rather than the position. But page objects are Views, so I would have to store and compare strings on every call, and two equal strings at the same spot would still be missed. I could also return POSITION_NONE from getItemPosition to force the pager to rebuild pages. That would destroy and recreate every page, including those of subclasses that create their own pages, which is a much bigger change in behaviour. Instead I will override notifyDataSetChanged. It saves currentPosition, calls super, and then looks at what happened. While handling the change, the pager probably calls setPrimaryItem right away if it has to move to another page. That call changes currentPosition and already notifies the listener, so in that case the override does nothing more. If currentPosition is unchanged and still below getCount(), the override calls onItemChange with that position.

Edge cases come next. If nothing has been shown yet, the saved position is -1, and I skip the check so a notify before the first page does not produce a callback. If the list shrinks and the saved position is no longer valid, for example position 1 with one item left, and the pager has not yet moved, I set currentPosition back to -1. The next setPrimaryItem call then always reports the page, just like the first call does. Using getCount() instead of items.size() keeps this right for subclasses that override the count. Those subclasses also call super.setPrimaryItem, so they keep the same tracking. The override does not reset zoom, because it has no container to get the image from. Zoom still resets only in setPrimaryItem, as it does now. The file's header comment says the listener fires once per page change, so it has to mention the new case as well.

A test should pin down three things. Changing the list contents and notifying while a page is shown fires the listener exactly once, with the same position. Notifying before any page is shown fires nothing. Shrinking the list so that the pager moves to position 0 gives a single callback for 0, and no second callback for the old position.

@@ -3,7 +3,9 @@
  * being the View placed in the container. destroyItem removes that View, and isViewFromObject
  * matches a view to a page only when they are equal, so whatever creates pages must return the
  * View it added. setPrimaryItem tracks the shown page, resets the gallery's image zoom and
- * notifies an optional listener once per page change. No pager state is saved or restored.
+ * notifies an optional listener once per page change; notifyDataSetChanged notifies it again when
+ * the shown page keeps its position, since its item may have changed. No pager state is saved or
+ * restored.
  */
 package com.global.seller.center.foundation.plugin.ui.base;
 
@@ -74,6 +76,28 @@
         return items.size();
     }
 
+    /**
+     * Tells the pager the data changed and, when the shown page keeps its position, notifies the
+     * listener again, because the item at that position may now be a different one. If the pager
+     * moves to another page while handling the change, setPrimaryItem has already notified it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int shownPosition = currentPosition;
+        super.notifyDataSetChanged();
+        if (shownPosition < 0 || currentPosition != shownPosition) {
+            return;
+        }
+        if (shownPosition >= getCount()) {
+            // The shown page no longer exists; the next setPrimaryItem call reports the new one.
+            currentPosition = -1;
+            return;
+        }
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChange(shownPosition);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
